An address lookup result offers its formatted address only as one comma-separated string. A results row that shows the street on one line and the rest below must therefore split that string itself. Let a result supply its address as display lines, two unless the caller asks for another limit, with no part of the address lost and no lines when there is no address.

AddressResult carries the address text in formattedAddress, a nullable String, and beside it a List<AddressComponent?> in addressComponents. The text is a single value with no line structure, so a screen that wants the street above the locality has to cut it at the commas, trim the pieces and handle null. Each screen that does this can pick a slightly different rule for what goes on the second line. The class that owns the string is the natural place for one rule.

I considered building the lines from addressComponents instead. That list may hold null elements, and I would have to decide which component belongs on which line and in what order, which probably differs between countries. The formatted string already has its parts in reading order, so splitting it at the commas keeps that order for free. I am adding a function rather than another constructor property, because the lines follow entirely from formattedAddress. The constructor keeps its parameters, and nothing new has to be parsed or parceled. GoogleResponse holds these results in a list and also writes and reads a single one through AddressResult.CREATOR, so it is useful that this code is unaffected.

The function takes a maximum number of lines, with a default of 2. When there are more parts than lines, the last line takes all the remaining parts, joined with a comma and a space. With formattedAddress set to "12 Main St, Springfield, IL 62701, USA", a caller today gets just that string. The new function returns "12 Main St" and "Springfield, IL 62701, USA" by default. With a limit of 3 it returns "12 Main St", "Springfield" and "IL 62701, USA".

A null or empty formattedAddress gives an empty list, so a caller can hide the row without a separate check. Blank pieces are dropped: "12 Main St, , Springfield" yields two lines and not an empty one in the middle. An address without a comma comes back as one line, and the function never pads the list up to the limit. A limit of 1 puts the whole address on one line with its spacing around commas normalised. A limit of 0 or less cannot hold any address, so I reject it with an IllegalArgumentException instead of silently returning nothing. One limitation is that an address whose first part is a business name will have that name on the first line and the street on the second, because the split knows only about commas.

Tests should pin down the four-part address with the default limit, with 3 and with 1, and also with a limit larger than the number of parts. They should also cover null, an empty string, an address without commas, the blank piece in the middle, and the exception for 0. The separator and the default limit go into the companion object as private constants next to CREATOR, so the splitting and the joining share the same comma.

@@ -22,6 +22,25 @@
     @Expose
     val addressComponents: List<AddressComponent?> = arrayListOf()
 ) : Parcelable {
+
+    /**
+     * Splits [formattedAddress] at its commas into at most [maxLines] lines for display.
+     *
+     * Each line holds one part of the address, except that the last line takes all parts that
+     * are left over. Blank parts are dropped, and a missing address gives an empty list.
+     */
+    fun toDisplayLines(maxLines: Int = DEFAULT_DISPLAY_LINES): List<String> {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        val parts = formattedAddress.orEmpty()
+            .split(ADDRESS_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (parts.size <= maxLines) {
+            return parts
+        }
+        val lastLine = parts.drop(maxLines - 1).joinToString("$ADDRESS_SEPARATOR ")
+        return parts.take(maxLines - 1) + lastLine
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         geometry?.let {
@@ -70,6 +89,12 @@
     }
 
     companion object {
+        // Separates the parts of a formatted address, such as street, locality and country
+        private const val ADDRESS_SEPARATOR = ','
+
+        // Street on the first line, everything else on the second
+        private const val DEFAULT_DISPLAY_LINES = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddressResult> = Creator()
     }
